The collapse measurements for the product image are taken only once. If that happens before layout, the shared params keep guessed sizes and zero offsets, and the large image's pivot lands outside its top-left corner. Later size or position changes are ignored too. Keep the scale and offsets matched to the actual layout of both images, including when it changes while the header is partly collapsed, and keep the pivot at the top-left corner however often measuring happens.

Today run() takes a single reading. When the large image has no width or height yet, it substitutes 188 dp, and it uses 80 dp for a small image without a width. That gives a usable guess for the scale, but there is no equivalent for the offsets. Before layout both images sit at position 0, so offsetX and offsetY come out as 0. Nothing replaces those values afterwards, so the transform stays wrong until someone runs the task again.

Running it again is not safe either, because the pivot is computed relative to its current value. Take a laid-out image 376 px wide: its default pivot is 188, and subtracting 188 gives 0, the intended corner. A second run starts from 0 and stores -188. The first run already fails if the image has no size: at density 2 the stand-in width is 376 px, the default pivot is 0, and the result is again -188. An explicitly set pivot does not return to the centre when the view gets its size, so the error stays. Setting both pivots to 0 states the goal directly, needs no size, and survives later resizing, so run() can do it once and the height reading has no remaining purpose.

For the readings themselves, I want the task to listen for layout changes on both images and measure again when either one's frame changes. Posting a delayed retry would only move the guess to a later moment, and it would miss a resize that comes after it. A listener that removes itself after the first layout has that second problem as well. Measuring straight away in run() should stay, so the params are filled as soon as run() returns, just as they are now. The layout callback arrives after the view's new frame is in place, and whichever image changes last triggers the reading that sees both final frames.

Measuring again later brings in a hazard that a single early reading mostly avoids. getX() and getY() include translation, and the offset listener applies the stored values while the app bar scrolls, probably as translation on the large image. Suppose the large image has left 32 with a translation of -16, and the small one has left 16. The present subtraction gives 16 - 16 = 0, although the full travel is -16. Using getLeft() and getTop() gives 16 - 32 = -16 at any scroll position. With no translation the results equal today's.

Repeated registration is harmless. A view keeps a given listener object only once, so running the same task twice adds nothing, and a second task on the same views would just store the same numbers. The views hold the task and the task holds the views, so nothing outlives the screen on that account. Layout passes that leave the frame alone are skipped. New params do not move the image by themselves; they probably take effect at the next scroll offset, which still has to be checked in the offset listener.

SellerSelectSkuActivity constructs this task, and the constructor and the Runnable contract stay as they are. A test should run the task before layout, lay out both images, and check the offsets and a pivot of 0. It should also run the task twice and expect the same pivot, then change a frame while the large image is translated and expect offsets based on left and top alone.

@@ -1,18 +1,21 @@
 /*
  * Measures the large product image and the small collapsed image, then stores the scale and x/y
  * offsets that map one onto the other in the shared params. The offset listener applies those
- * values while the app bar scrolls. The task also moves the large image's pivot. With the default
- * pivot at the center, subtracting half the size puts it at the top-left corner, so the image
- * scales toward its left and top edges and the offsets line up the corners.
+ * values while the app bar scrolls. The task also puts the large image's pivot at its top-left
+ * corner, so the image scales toward its left and top edges and the offsets line up the corners.
+ * After the first run it listens for layout changes of both images and refreshes the params
+ * whenever one of them gets a new size or position.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.helper;
+
+import android.view.View;
 
 import com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views.SellerSelectSkuProductCollapseView;
 import com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views.SellerSelectSkuProductView;
 
 import app.display.ScreenUtils;
 
-public final class ProductCollapseMeasureTask implements Runnable {
+public final class ProductCollapseMeasureTask implements Runnable, View.OnLayoutChangeListener {
     public final SellerSelectSkuProductView productView;
     public final SellerSelectSkuProductCollapseView collapseView;
     public final CollapseTransformParams params;
@@ -25,11 +28,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // An explicit pivot survives later layouts, so it does not depend on the image's size.
+        this.productView.getViewBinding().spuImg.setPivotX(0.0f);
+        this.productView.getViewBinding().spuImg.setPivotY(0.0f);
+        measure();
+        // A view keeps each listener object only once, so running the task again adds nothing.
+        this.productView.getViewBinding().spuImg.addOnLayoutChangeListener(this);
+        this.collapseView.getViewBinding().productImage.addOnLayoutChangeListener(this);
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            measure();
+        }
+    }
+
+    private void measure() {
         float collapseWidth;
         // Views not yet measured report 0, so 188 dp is used for the large image and 80 dp for the
-        // small one.
+        // small one until their first layout triggers a new measurement.
         int productWidth = this.productView.getViewBinding().spuImg.getWidth() == 0 ? ScreenUtils.dpToPx(188) : this.productView.getViewBinding().spuImg.getWidth();
-        int height = this.productView.getViewBinding().spuImg.getHeight() == 0 ? ScreenUtils.dpToPx(188) : this.productView.getViewBinding().spuImg.getHeight();
         if (this.collapseView.getViewBinding().productImage.getWidth() == 0) {
             collapseWidth = ScreenUtils.dpToPx(80);
         } else {
@@ -45,10 +64,9 @@
         CollapseTransformParams collapseTransformParams = this.params;
         collapseTransformParams.scale = scale;
         // Each offset is the difference in the two images' x or y positions, that is, how far the
-        // large image must move to sit where the small one is.
-        collapseTransformParams.offsetX = this.collapseView.getViewBinding().productImage.getX() - this.productView.getViewBinding().spuImg.getX();
-        this.params.offsetY = this.collapseView.getViewBinding().productImage.getY() - this.productView.getViewBinding().spuImg.getY();
-        this.productView.getViewBinding().spuImg.setPivotX(this.productView.getViewBinding().spuImg.getPivotX() - (productWidthF / 2.0f));
-        this.productView.getViewBinding().spuImg.setPivotY(this.productView.getViewBinding().spuImg.getPivotY() - (height / 2.0f));
+        // large image must move to sit where the small one is. Left and top leave out translation,
+        // so measuring while the header is partly collapsed gives the same result.
+        collapseTransformParams.offsetX = this.collapseView.getViewBinding().productImage.getLeft() - this.productView.getViewBinding().spuImg.getLeft();
+        this.params.offsetY = this.collapseView.getViewBinding().productImage.getTop() - this.productView.getViewBinding().spuImg.getTop();
     }
 }
